When service discovery goes wrong, the client has no way to recover on the same link. A discovery that reports a failure status leaves the link connected with nothing reported to the listener. A missing service or characteristic simply disconnects. A missing characteristic still reports the link as ready while it is being torn down. Stale service caches on some phones make these failures common right after pairing. Discovery should be retried a few times on the same link with the stack's cache cleared. The listener should hear that the link is ready only once both characteristics are found, and should hear of a disconnection only after the retries are used up.

Today the connected branch of onConnectionStateChange does two things once the link to remoteAddress comes up. It posts a single discoverServices call to BleOperationExecutor.GATT after sleeping for DELAY_AFTER_CONNECTED. It also starts a WaitingThread for ClientWaitingForServiceDiscovered whose only action is gatt.disconnect(). There is exactly one discovery per link. Every way it can go wrong ends either in a disconnect or in silence.

The silent case is the worst. In onServicesDiscovered the watchdog is interrupted first, and then a status other than GATT_SUCCESS just logs "Discover Services failed" and returns. Nothing disconnects, nothing retries, and the watchdog that would have disconnected is already stopped. mBleCallback never hears clientOnConnected or clientOnDisconnected. BigData_HaveConnected and BigData_HaveServiceDiscovered are both true, so the stage checks in the activity see a link that looks half-ready forever.

The missing-characteristic paths are wrong in a different way. If the 0x2A19 characteristic is missing, gatt.disconnect() is called, but the code falls through to the 0x1802 lookup. If writeChannel comes out null, gatt.disconnect() is called again and the code still falls through. In both cases mBleCallback.clientOnConnected(null) fires, and a caller may go on to startWrite with a null writeChannel. Shortly after, the disconnected state callback fires clientOnDisconnected(null). So the listener sees "connected" followed by "disconnected" for a link that was never usable.

A common cause of a missing service on a peer that really does expose it is the stack's GATT cache. The class already has callGattRefresh, which invokes the hidden refresh method by reflection, but nothing calls it. The natural fix is to treat every discovery failure the same way: a timeout, a failed status, a null 0x180F service, a null notify characteristic or a null write characteristic. Each one should trigger another discovery on the same link after a cache refresh, up to a small limit. Only when the limit is spent is the link disconnected.

I could instead let each failure disconnect and lean on startConnect's retry loop to reconnect. That loop is only driven by the connection watchdog when no state callback arrives at all. A disconnect produces a state callback that resets ConnectTry and reports clientOnDisconnected, so it would not retry. A full reconnect would also cost much more than a rediscovery. Keeping the retry at the discovery stage, on the callback's own gatt, is cheaper and matches how the connection stage already counts its tries.

I mirror the ConnectTry/ConnectTryThreshold pair with DiscoverTry and DiscoverTryThreshold, the latter set to 2. The discovery call and its watchdog move out of the connection callback into discoverServicesWithWatchdog(gatt, refreshCache). It posts the work to the GATT executor and stores a new WaitingThread in mWaitingThread, with the same timeout constant and texts as today. On the executor it calls callGattRefresh first when refreshCache is true, then sleeps for DELAY_AFTER_CONNECTED as before. The sleep also gives the refreshed cache a moment before discoverServices runs. The watchdog's action becomes retryServiceDiscovery(gatt, "discovery timeout") instead of a bare disconnect.

retryServiceDiscovery is the single decision point. It does nothing after stopConnect (sIsStop) or once connected is false, because the link is already gone. If DiscoverTry has reached DiscoverTryThreshold, it resets the count and calls gatt.disconnect(). The existing disconnected branch then reports clientOnDisconnected(null), exactly as the old timeout did. Otherwise it increments the count and calls discoverServicesWithWatchdog(gatt, true). The connected branch resets DiscoverTry to 0 and starts the first discovery without a refresh, so a healthy peer behaves as it does now.

Here is the count traced with the threshold of 2. The first discovery fails, DiscoverTry goes 0→1, and the second discovery runs after a refresh. That fails too, so the count goes 1→2 and a third discovery runs. When the third fails, the count equals 2, is reset to 0, and the link is disconnected. That makes three discoveries in total, and the comment in the new method carries the same trace, in the style of the one in startConnect.

In onServicesDiscovered, the failed-status branch now calls retryServiceDiscovery before returning. The null-service, null-notify and null-write branches now call it and return, instead of calling gatt.disconnect() and falling through. clientOnConnected(null) is therefore reached only when the service, the notify characteristic and the write characteristic all exist. This is a change a listener will notice. A peer that lacks a characteristic no longer produces a clientOnConnected followed by a clientOnDisconnected. After the retries it produces only the clientOnDisconnected. On success DiscoverTry is reset to 0, so a later failure on the same link starts with a full budget. writeChannel is still assigned directly from the lookup, so a miss leaves it null as before, never a stale value from an earlier link.

One example: a peer whose cached table lacks 0x1802. Today notification is enabled, writeChannel is null, disconnect is requested, clientOnConnected(null) fires, and then clientOnDisconnected(null) follows. With the new lines, the missing write characteristic leads to a refresh and a second discovery. If the peer really has the service, writeChannel is found, DiscoverTry returns to 0, and clientOnConnected(null) fires once. Another example: the discovery status is 129. Today the link sits connected with nothing reported. Now it is retried twice, and on the third failure it is disconnected and reported as lost.

Threading needs some care. The watchdog action runs on the WaitingThread's own thread, so retryServiceDiscovery must not call interruptWaitingThread there, or it would interrupt itself. It simply replaces mWaitingThread with the new watchdog while the old thread finishes its action. On the callback path the old watchdog is already interrupted at the top of onServicesDiscovered, and I mend that comment to say it now prevents a timeout retry rather than a timeout disconnect. If discoverServices itself returns false, I only log it. The watchdog times out and goes through the same retry path, so I never have two watchdogs racing for one attempt.

Other state changes already stop the cycle. A disconnect calls interruptWaitingThread before its branch, which stops a pending discovery watchdog. It also flips connected to false, so any retry still queued on the executor sees !connected and skips discoverServices. stopConnect sets sIsStop and interrupts the watchdog, and both the executor job and retryServiceDiscovery check sIsStop. DiscoverTry is only touched from the callback and watchdog threads in sequence, like ConnectTry, so I keep it a plain int in the same style.

Several comments become false and need mending. The header said discovery failure leads to a disconnect, and the mWaitingThread field comment named only the connected callback as the source of the discovery watchdog. callGattRefresh's comment should say it is now used before each discovery retry. The comment in the connected branch about the timeout disconnecting goes away with the inline code it described.

A test should pin several things down. A failed discovery status leads to a second discoverServices on the same gatt, preceded by a refresh. A missing 0x1802 service never triggers clientOnConnected. A success on the second attempt triggers clientOnConnected exactly once. The third consecutive failure calls disconnect and leads to clientOnDisconnected. After stopConnect, a late watchdog timeout neither rediscovers nor disconnects.

@@ -4,9 +4,10 @@
  * Role.sRole together with the current clientStrategy. The usual order is prepare,
  * setRemoteAddress, startConnect, the connection callback, service discovery on the GATT executor,
  * onServicesDiscovered, clientOnConnected, and then startWrite. A WaitingThread acts as a watchdog
- * at two stages. After startConnect it retries the connection, and after connecting it disconnects
- * if discovery does not report back. Static flags gate the callbacks and record which stages were
- * reached.
+ * at two stages. After startConnect it retries the connection, and after connecting it retries
+ * service discovery with a refreshed GATT cache when discovery times out, fails or misses the
+ * expected characteristics, disconnecting once those retries are used up. Static flags gate the
+ * callbacks and record which stages were reached.
  */
 package org.brirevan.sportpk.bluetooth.client;
 
@@ -75,7 +76,7 @@
     private final BluetoothGattCallback gattCallback = getBluetoothGattCallback();
     /**
      * Holds whichever watchdog is active: the connection timeout from startConnect or the
-     * discovery timeout from the connected callback.
+     * discovery timeout started for each discovery attempt, the first one and every retry.
      */
     private Thread mWaitingThread;
     private IBleClientCallback mBleCallback;
@@ -86,6 +87,13 @@
      */
     private static final int ConnectTryThreshold = 3;
     private int ConnectTry;
+    /**
+     * With a threshold of 2, service discovery runs once plus two retries, each retry after a GATT
+     * cache refresh. The third failure disconnects the link, and the disconnected state callback
+     * reports the loss.
+     */
+    private static final int DiscoverTryThreshold = 2;
+    private int DiscoverTry;
 
     private BluetoothGattCallback getBluetoothGattCallback(){
         return new BluetoothGattCallback() {
@@ -113,26 +121,10 @@
                     // Only a link to remoteAddress goes on to discovery, and the comparison is a
                     // case-sensitive String.equals. A link to any other device is disconnected.
                     if(gatt.getDevice().getAddress().equals(remoteAddress)){
-                        BleOperationExecutor.GATT.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Discovery runs on the GATT executor after DELAY_AFTER_CONNECTED,
-                                // which keeps the binder callback thread from sleeping.
-                                SystemClock.sleep(BleProfile.DELAY_AFTER_CONNECTED);
-                                LogUtil.i("Connection", "discoverServices: " + gatt.discoverServices());
-                            }
-                        });
-
-                        // If onServicesDiscovered does not arrive in time, the link is
-                        // disconnected. The disconnected state callback then reports the loss.
-                        mWaitingThread = new WaitingThread(BleProfile.ClientWaitingForServiceDiscovered, "寻找service失败", "not need to rediscover service",
-                                new WaitingThread.Action() {
-                                    @Override
-                                    public void apply() {
-                                        gatt.disconnect();
-                                    }
-                                });
-                        mWaitingThread.start();
+                        // A fresh link starts with a full retry budget. The first discovery uses
+                        // whatever cache the stack holds.
+                        DiscoverTry = 0;
+                        discoverServicesWithWatchdog(gatt, false);
                     }else{
                         gatt.disconnect();
                     }
@@ -154,13 +146,14 @@
                 LogUtil.i(":", "onServicesDiscovered");
                 BigData_HaveServiceDiscovered = true;
                 // Stops the discovery watchdog before the status check, so a failed discovery does
-                // not also trigger a timeout disconnect.
+                // not also trigger a timeout retry.
                 if(mWaitingThread!=null && !mWaitingThread.isInterrupted()){
                     mWaitingThread.interrupt();
                 }
 
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     LogUtil.e(":", "Discover Services failed");
+                    retryServiceDiscovery(gatt, "discovery status " + status);
                     return;
                 }
                 BluetoothGattService service = gatt.getService(UUID.fromString("0000180F-0000-1000-8000-00805F9b34FB"));
@@ -174,7 +167,9 @@
                         gatt.setCharacteristicNotification(notifyCharacteristic, true);
                     } else {
                         LogUtil.e(":", "The notify characteristic is null");
-                        gatt.disconnect();
+                        // The link is not reported as ready; discovery is retried instead.
+                        retryServiceDiscovery(gatt, "null notify characteristic");
+                        return;
                     }
 
                     // Looked up on the callback's gatt, the same link as the notify setup.
@@ -183,17 +178,22 @@
                     writeChannel = writeService == null ? null : writeService.getCharacteristic(UUID.fromString("00002A06-0000-1000-8000-00805F9B34FB"));
                     if (writeChannel == null) {
                         LogUtil.e(":", "The write characteristic is null");
-                        gatt.disconnect();
-                    }
+                        // The link is not reported as ready; discovery is retried instead.
+                        retryServiceDiscovery(gatt, "null write characteristic");
+                        return;
+                    }
+                    // Both characteristics were found, so a later rediscovery on this link starts
+                    // with a full retry budget.
+                    DiscoverTry = 0;
                     LogUtil.e("mWriteCharacteristic", "BleClient onServicesDiscovered " + Thread.currentThread().getName() + " threadId:" + Thread.currentThread().getId());
-                    // Signals that the link is ready. startWrite depends on writeChannel set just
-                    // above.
+                    // Signals that the link is ready. It is reached only when both
+                    // characteristics exist, and startWrite depends on writeChannel set just above.
                     if (mBleCallback != null) {
                         mBleCallback.clientOnConnected(null);
                     }
                 } else {
                     LogUtil.e(":", "获得null service");
-                    gatt.disconnect();
+                    retryServiceDiscovery(gatt, "null service");
                 }
             }
 
@@ -311,7 +311,8 @@
 
     /**
      * Looks up BluetoothGatt's hidden "refresh" method by reflection and invokes it on gatt.
-     * Reflection failures are only logged.
+     * Reflection failures are only logged. It runs before every discovery retry, so the retry
+     * reads the services from the device rather than from the stack's cache.
      */
     private void callGattRefresh(BluetoothGatt gatt) {
         LogUtil.d(":", "callGattRefresh: ");
@@ -328,6 +329,65 @@
     }
 
     /**
+     * Runs one service discovery on the GATT executor and stores a watchdog for it in
+     * mWaitingThread. When refreshCache is true the GATT cache is cleared first. A false return
+     * from discoverServices is left to the watchdog, whose timeout goes through
+     * retryServiceDiscovery like any other failure.
+     */
+    private void discoverServicesWithWatchdog(final BluetoothGatt gatt, final boolean refreshCache) {
+        BleOperationExecutor.GATT.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshCache) {
+                    callGattRefresh(gatt);
+                }
+                // Discovery runs on the GATT executor after DELAY_AFTER_CONNECTED, which keeps the
+                // binder callback thread from sleeping and lets a refreshed cache settle.
+                SystemClock.sleep(BleProfile.DELAY_AFTER_CONNECTED);
+                if (sIsStop || !connected.get()) {
+                    LogUtil.i("Connection", "skip discoverServices, link gone");
+                    return;
+                }
+                LogUtil.i("Connection", "discoverServices: " + gatt.discoverServices());
+            }
+        });
+
+        // If onServicesDiscovered does not arrive in time, the attempt counts as failed.
+        mWaitingThread = new WaitingThread(BleProfile.ClientWaitingForServiceDiscovered, "寻找service失败", "not need to rediscover service",
+                new WaitingThread.Action() {
+                    @Override
+                    public void apply() {
+                        retryServiceDiscovery(gatt, "discovery timeout");
+                    }
+                });
+        mWaitingThread.start();
+    }
+
+    /**
+     * Handles one failed discovery: a timeout, a failed status, a missing service or a missing
+     * characteristic. Nothing happens after stopConnect or once the link is gone. Otherwise
+     * discovery is repeated with a refreshed cache until the retries are spent, after which the
+     * link is disconnected and the disconnected state callback reports the loss.
+     */
+    private void retryServiceDiscovery(BluetoothGatt gatt, String reason) {
+        if (sIsStop || !connected.get()) {
+            LogUtil.i(":", "retryServiceDiscovery: link gone, " + reason);
+            return;
+        }
+        // Trace: failures move DiscoverTry 0→1→2, each time discovering again with a refreshed
+        // cache. At the third failure it equals 2, is reset to 0, and the link is disconnected.
+        if (DiscoverTry >= DiscoverTryThreshold) {
+            LogUtil.d(":", "retryServiceDiscovery: try over " + DiscoverTryThreshold + " times, " + reason);
+            DiscoverTry = 0;
+            gatt.disconnect();
+        } else {
+            DiscoverTry++;
+            LogUtil.d(":", "retryServiceDiscovery: retry " + DiscoverTry + ", " + reason);
+            discoverServicesWithWatchdog(gatt, true);
+        }
+    }
+
+    /**
      * Hands the listener, this client, the executor from prepare, the current GATT and
      * writeChannel to Role.sRole.onFirstWrite, and always returns true. It needs clientOnConnected
      * to have fired so that writeChannel is set.
